Applying a saved paint state does not always bring back its mask. If no mask layer is attached at that moment, the mask is dropped, and a layer attached afterwards keeps whatever it held. A state saved with an empty mask leaves later strokes in the buffer. The buffer also draws on the same bitmap the saved state handed out. The mask should follow the applied state: empty masks clear the buffer, later strokes leave the saved state alone, and a mask or clear applied without a layer reaches the next one attached and is included in states captured meanwhile.

A paint state here has two halves that have to agree: the painted effect in the mask framebuffer, and the bitmap in the mask layer's buffer. applyState is supposed to put both back. The framebuffer half does not depend on the mask layer, but the mask half only happens when several conditions line up, and when they do not it is silently skipped.

The first condition is the layer itself. The layer is nullable and can be set later through setPaintMaskLayer, so an instance without one is a supported situation. In that situation applyState restores the mask bitmap, finds paintMaskLayer2 null and forgets it. The setter only assigns the field, so the layer that arrives afterwards never learns which state the framebuffer is showing. The null-record branch has the same hole: it clears the framebuffer but has no buffer to clear, and a layer attached later keeps its old strokes.

The second condition is that the restored bitmap is not null. captureState deliberately records a BitmapHolder around null when the buffer has no bitmap, so an empty mask is a legitimate saved value. On the way back, restoreBitmap on such a holder presumably gives null, and the present code reads that as nothing to do. The saved state says empty, yet the buffer goes on showing strokes made after it was saved.

The third weakness is ownership. captureState copies the mask so that later strokes do not change the record, but applyState hands the restored bitmap straight to drawBuffer.setBitmap. If the holder returns the bitmap it keeps, which is probable for one built in memory, the next stroke or the next clear draws directly on the saved state. The protection given at capture is lost at the first apply.

All three come from the same place: the mask write is scattered through nested checks, with no single spot that decides what the mask should now be. I want one private method, applyMask, that takes the desired mask, with null meaning empty, and either writes it to the buffer or keeps it until a layer exists. Both branches of applyState and the setter then go through it.

Keeping a mask needs two fields, because a null bitmap alone is ambiguous. pendingMask holds the bitmap and maskPending says whether anything is waiting. With only the bitmap, a clear applied without a layer would look the same as no apply at all, and the next layer would keep its stale strokes. With the flag, attaching a layer after applyState(null) clears its buffer, while attaching one to a fresh instance leaves it alone as today.

I considered keeping the CacheRecord or its BitmapHolder and restoring it when the layer arrives. That would avoid holding one extra bitmap, but it ties the waiting mask to the lifetime of a record that other code may discard in the meantime. A private copy taken at apply time has no such dependency. It also solves the ownership problem with the same step, since the copy is mutable and belongs to nobody else. The cost is one mask-sized copy per apply, which matches what capture already pays.

Take a layer whose buffer holds strokes S2, and a record whose manual mask wraps null. Under the present lines restoredBitmap is null, the inner block is skipped and the buffer still holds S2. Under the new lines copyMask passes the null through, applyMask sees an attached layer and a null mask, and the buffer is cleared.

Now take no layer and a record with mask M1. At present M1 is restored and dropped; attaching layer L afterwards only sets the field, so L keeps its own content. With the new lines a copy of M1 goes into pendingMask and maskPending becomes true. Attaching L calls applyMask, which finds the layer, discards the waiting mask and sets the copy on L's buffer. Attaching a second layer later finds maskPending false and leaves that layer's buffer untouched.

captureState has to take part too. Without a layer it currently leaves the mask out, so applying a state and capturing again before a layer exists would produce a record that has lost its mask. While a mask is waiting, capture should store a copy of it, or an empty holder if a clear is waiting. With a layer attached the buffer remains the only source. There is a limit: strokes painted with no layer are not tracked in any bitmap here, so the waiting mask describes the last applied state and not those strokes. That is still closer than having no mask.

A record can also have no manual mask at all, for example one captured without a layer and with nothing waiting. That says nothing about the mask, so an attached buffer stays as it is, just as now. A mask waiting from an earlier apply must go, though, since it belongs to a state that is no longer the applied one. Otherwise applying a masked record and then a maskless one would deliver the first record's mask to the next layer.

A layer whose getMaskBuffer returns null is skipped by applyState today, and I keep that. The mask waits only for a layer, not for a buffer inside a layer. If it stayed pending in that case, a buffer created and painted on afterwards could be overwritten by a repeated setPaintMaskLayer call with the same layer. Tying the waiting mask strictly to having no layer keeps the rule easy to state.

Compatibility looks safe. Subclasses such as CleanOilManualPaint and the anonymous one in SmoothFragment pass their layer to the constructor, and for a non-null layer the only differences are the copy and the clear for an empty mask. No public signature changes. The setter now touches the draw buffer but makes no GL call, so it needs no GL context. Whether applyState and the setter run on different threads still has to be checked; the layer field is already shared without synchronisation, and the new fields follow it.

Tests should pin down the sequences and not only single calls. One applies a masked record without a layer, attaches one and compares the buffer's bitmap with the saved mask. Another does the same with a null record and expects a clear. A third applies a record, draws on the buffer, applies the record again and expects the original mask. Then come the empty-mask record with an attached layer, a capture while a mask is waiting, and a maskless record that must cancel an earlier waiting mask.

@@ -3,7 +3,9 @@
  * framebuffer of its paint-path program. captureState reads the source framebuffer and that mask
  * framebuffer into the record's manual origin and manual effect, and adds a copy of the mask
  * layer's bitmap as the manual mask. applyState uploads the manual effect into the mask
- * framebuffer and sets the mask buffer's bitmap; for a null record it clears both instead.
+ * framebuffer and sets the mask buffer's bitmap to a copy of the manual mask, or clears the buffer
+ * if the recorded mask is empty; for a null record it clears both instead. While no mask layer is
+ * attached, the mask of the applied state is kept and handed to the next layer that is set.
  * restoreState and syncFbo load a source image and then call the subclass's processFbos, with the
  * processor's max-effect framebuffer as the destination, to regenerate the effect.
  */
@@ -32,6 +34,16 @@
     private PaintEffectProcessor glPaintProcessor;
     private @Nullable
     PaintMaskLayer paintMaskLayer;
+    /**
+     * Mask of the last applied state while no mask layer is attached. It only counts when
+     * maskPending is true; null then stands for an empty mask.
+     */
+    private @Nullable
+    Bitmap pendingMask;
+    /**
+     * True when a state was applied without a mask layer and its mask still waits for one.
+     */
+    private boolean maskPending;
 
     public GlPaintAutoManual(@NonNull PaintEffectProcessor glPaintProcessor, @Nullable PaintMaskLayer paintMaskLayer) {
         super(glPaintProcessor);
@@ -55,13 +67,7 @@
              * null 的时候，rollback 到 origin 的状态
              */
             TextureHelper.clear(glPaintProcessor.getPaintPathProgram().getMaskFBO());
-            PaintMaskLayer paintMaskLayer = this.paintMaskLayer;
-            if (paintMaskLayer != null) {
-                DrawBuffer drawBuffer = paintMaskLayer.getMaskBuffer();
-                if (drawBuffer != null) {
-                    drawBuffer.clear();
-                }
-            }
+            applyMask(null);
         } else {
             BitmapHolder manualBitmapHolder = cacheRecord.getManualEffect();
             if (manualBitmapHolder != null) {
@@ -74,16 +80,13 @@
             }
             BitmapHolder paintBitmapHolder = cacheRecord.getManualMask();
             if (paintBitmapHolder != null) {
-                Bitmap restoredBitmap = paintBitmapHolder.restoreBitmap();
-                if (restoredBitmap != null) {
-                    PaintMaskLayer paintMaskLayer2 = this.paintMaskLayer;
-                    if (paintMaskLayer2 != null) {
-                        DrawBuffer drawBuffer = paintMaskLayer2.getMaskBuffer();
-                        if (drawBuffer != null) {
-                            drawBuffer.setBitmap(restoredBitmap);
-                        }
-                    }
-                }
+                // captureState records an empty mask as a holder without a bitmap, so a null bitmap
+                // clears the buffer. The copy keeps later strokes out of the record.
+                applyMask(copyMask(paintBitmapHolder.restoreBitmap()));
+            } else {
+                // The record says nothing about the mask: an attached buffer stays as it is, but a
+                // mask still waiting from an earlier state no longer belongs to the applied one.
+                discardPendingMask();
             }
         }
     }
@@ -102,8 +105,11 @@
         PaintMaskLayer layer = this.paintMaskLayer;
         if (layer != null) {
             // The mask bitmap is copied, so later strokes on the buffer do not change the record.
-            Bitmap maskBitmap = layer.getMaskBuffer().getBitmap();
-            cacheRecord.setManualMask(new BitmapHolder(maskBitmap != null ? maskBitmap.copy(maskBitmap.getConfig(), true) : null,false));
+            cacheRecord.setManualMask(new BitmapHolder(copyMask(layer.getMaskBuffer().getBitmap()),false));
+        } else if (this.maskPending) {
+            // No layer has taken the applied mask yet, so it is recorded from here; otherwise
+            // applying a state and capturing it again would lose the mask.
+            cacheRecord.setManualMask(new BitmapHolder(copyMask(this.pendingMask),false));
         }
         return cacheRecord;
     }
@@ -154,15 +160,56 @@
     public abstract void processFbos(@NonNull FboEntity srcFbo, @NonNull FboEntity dstFbo);
 
     /**
-     * Passing null makes captureState leave out the manual mask and makes applyState skip the mask
-     * buffer.
+     * If a state was applied while no layer was attached, its mask is written to the new layer's
+     * mask buffer; otherwise the buffer keeps its content. Passing null makes applyState keep the
+     * mask for the next layer, and makes captureState leave out the manual mask unless such a mask
+     * is waiting.
      */
     public final void setPaintMaskLayer(@Nullable PaintMaskLayer paintMaskLayer) {
         this.paintMaskLayer = paintMaskLayer;
+        if (paintMaskLayer != null && this.maskPending) {
+            applyMask(this.pendingMask);
+        }
     }
 
     @Nullable
     public final PaintMaskLayer getPaintMaskLayer() {
         return this.paintMaskLayer;
     }
+
+    /**
+     * Makes mask the content of the layer's mask buffer; null stands for an empty mask. Without a
+     * layer the mask is kept until setPaintMaskLayer attaches one. The bitmap is handed over as it
+     * is, so it must be one that no record holds.
+     */
+    private void applyMask(@Nullable Bitmap mask) {
+        PaintMaskLayer layer = this.paintMaskLayer;
+        if (layer == null) {
+            this.pendingMask = mask;
+            this.maskPending = true;
+            return;
+        }
+        discardPendingMask();
+        DrawBuffer drawBuffer = layer.getMaskBuffer();
+        if (drawBuffer != null) {
+            if (mask != null) {
+                drawBuffer.setBitmap(mask);
+            } else {
+                drawBuffer.clear();
+            }
+        }
+    }
+
+    private void discardPendingMask() {
+        this.pendingMask = null;
+        this.maskPending = false;
+    }
+
+    /**
+     * Returns a mutable copy that can be drawn on without touching mask, or null for null.
+     */
+    @Nullable
+    private static Bitmap copyMask(@Nullable Bitmap mask) {
+        return mask != null ? mask.copy(mask.getConfig(), true) : null;
+    }
 }
